A collection that arrives without a title gives the app nothing to display as its label, even when it carries perfectly good description text. Such collections should be labelled with that description. Collections that have a title must keep showing it exactly as now.

The text the app presents for a collection probably comes from collectionDescription, and today that property returns title and nothing else. Both title and description are nullable fields filled from JSON, so a record with a null or blank title yields null or blank text even if description holds a usable sentence. The cause is that the getter never consults the second field.

I want the fallback in the getter. Copying description into title when the label is missing would alter the deserialized record, and anything reading title directly would then see a value the JSON never had. I treat a blank title like a null one, because an empty label on screen is no better than a missing one. A blank description gains nothing, so in that case the getter still returns title as it stands. The value is then null or blank exactly as before, and I don't invent placeholder wording.

With title "Autumn" and description "Leaves and fog", the property gives "Autumn" both before and after. With title null and the same description, it gives null now and "Leaves and fog" afterwards. With title "" and description null, it gives "" in both cases. A collection built with only an id, as the tests do, still has a null label.

The setter keeps writing to title, which leaves one asymmetry: assigning null or blank text no longer reads back as such when description has text. Callers would notice that, and code copying the label from one collection to another would store the description as the second one's title. I accept this and state the read-back rule in the property's comment. The file's opening comment also needs to mention the fallback. A test should pin the null title, the blank title, both fields lacking text, a present title winning over a description, and title itself staying untouched after a read.

@@ -1,8 +1,9 @@
 /*
  * Adapts a collection record read from JSON through Gson's SerializedName keys to the
  * IPhotoCollection interface. The interface properties read and write the serialized fields: the
- * id, the title, and the preview items, which are turned into Photo objects and back. The photos
- * list has no JSON key and is simply passed through.
+ * id, the title, and the preview items, which are turned into Photo objects and back. A collection
+ * without a title is labelled with its description text instead. The photos list has no JSON key
+ * and is simply passed through.
  */
 package free.hd.wallpapers.rest.unsplash.model
 
@@ -59,11 +60,20 @@
         }
 
     /**
-     * The collection description is backed by title, not by the description field, so setting it
-     * overwrites the title.
+     * The label of the collection: its title, or the description field when the title is null or
+     * blank and the description has text.
+     *
+     * Setting it always overwrites the title and never the description field, so after a null or
+     * blank value is set, the description is read back if it has text.
      */
     override var collectionDescription: String?
-        get() = title
+        get() {
+            // With no text in either field the title is returned as it is, null or blank.
+            if (title.isNullOrBlank() && !description.isNullOrBlank()) {
+                return description
+            }
+            return title
+        }
         set(description) {
             this.title = description
         }
